Encoding and decoding large buffers spends more work per group than it needs to. In decode, every character of a non-final quad is checked on its own and its table value is then read again for the actual decoding. In encode, each byte of a full triplet goes through its own test for being negative before it is shifted. These two loops carry nearly all the cost on long inputs, so they should do less branching and no repeated lookups. Results must stay identical, including null for malformed text.

Both loops run once per group of input, so whatever they do per character or per byte is multiplied by the length of the data. TripleDesUtils passes byte arrays to encode and text to decode, and RsaUtils decodes a key. The key is probably short, but the other payloads can probably be any size, and that is where a leaner loop pays off.

In the decode loop, the condition calls isValidChar on each of the four characters, with an assignment buried in every argument. Once all four pass, the loop reads DECODE_TABLE for the same four codes to get their 6-bit values. The validity answer is already contained in those values, because an invalid ASCII character is stored as -1. So the separate validity step costs four calls and four short-circuit exits per quad for information the next four lines fetch anyway. The JIT may inline and merge some of this, but I would rather not depend on it.

I want to load the four characters first, reject the quad if any is outside ASCII, read the table once per character, and then test the four values together. Both tests can be a single comparison on an OR. ASCII_LIMIT is 128, a power of two, so the OR of four character codes is at least 128 exactly when one of them is. Valid table values are 0 to 63 and the marker is -1, so the OR of the four values is negative exactly when at least one is the marker. The range test has to come before the table reads, otherwise a character above 127 would index past the table.

Take a quad whose table values are 19, 22, 5 and 46. Today all four checks pass and the bytes come out as 77, 97 and 110. With the combined test the OR is 63, which is not negative, and the same expressions give the same three bytes. If the third character is '=' instead, its code 61 passes the range test, its table value is -1, the OR is negative and the result is null, just as now. A character with code 233 pushes the first OR past 127 and returns null before any lookup.

Reading all four characters before deciding is a small difference from the short-circuit form, which stops at the first bad one. It is harmless: the loop only covers quads before the last, so the four positions always exist, and the method returns null either way. The comment above the loop explains the padding rule through isValidChar, which the loop will no longer call, so it should refer to the table value instead.

In the encode loop, the cause is signed bytes. Each of val1, val2 and val3 picks between a plain shift and a shift followed by an XOR, depending on NEGATIVE_BYTE_MARK. On ciphertext or other random data the sign is close to a coin toss, so those three choices are probably hard to predict. Masking each byte with 0xff and packing the triplet into one int removes the question altogether, and the four indices become plain 6-bit slices. I considered keeping the separate bytes and using masked shifts, but k and l would still be needed to join the pieces, and the packed form is shorter to read.

For the bytes -1, 0 and 127, the present code gets val1 = 63, then 0 joined with k << 4 = 48, then val3 = 1, then 63. Packed, the int is 0xFF007F, and its slices from the top are 63, 48, 1 and 63. The top slice needs no mask because the int never exceeds 24 bits. After this b3 has no use left, so its declaration goes too.

The one or two leftover bytes are handled once per call, so I leave that part alone. It still relies on the XOR, so the explanation of that trick should move there. Tests should pin encode output for triplets with negative bytes in each position, round trips at lengths 0 to 6, and null for a pad, an invalid ASCII character and a code above 127 at each position of an early quad.

@@ -138,19 +138,26 @@
         int input3 = 0;
         int i = 0;
         int j = 0;
-        // Every quad except the last is decoded here. Because '=' fails isValidChar, padding
+        // Every quad except the last is decoded here. As '=' is -1 in DECODE_TABLE, padding
         // anywhere before the final quad makes the result null.
         for (i = 0; i < numberQuadruple - 1; i++) {
-            if (!isValidChar((char) (input0 = chars[j++]))
-                    || !isValidChar((char) (input1 = chars[j++]))
-                    || !isValidChar((char) (input2 = chars[j++]))
-                    || !isValidChar((char) (input3 = chars[j++]))) {
+            input0 = chars[j++];
+            input1 = chars[j++];
+            input2 = chars[j++];
+            input3 = chars[j++];
+            // ASCII_LIMIT is a power of two, so the OR reaches it exactly when one of the four
+            // characters does. This must precede the table reads.
+            if ((input0 | input1 | input2 | input3) >= ASCII_LIMIT) {
                 return null;
             }
             byte b0 = DECODE_TABLE[input0];
             byte b1 = DECODE_TABLE[input1];
             byte b2 = DECODE_TABLE[input2];
             byte b3 = DECODE_TABLE[input3];
+            // Valid values are 0-63, so the OR is negative only if some character maps to -1.
+            if ((b0 | b1 | b2 | b3) < 0) {
+                return null;
+            }
             // Four 6-bit values become three bytes: b0 with the top 2 bits of b1, then the low 4
             // bits of b1 with the top 4 of b2, then the low 2 bits of b2 with all of b3.
             dLong[i * 3] = (byte) ((b0 << 2) | (b1 >> 4));
@@ -283,32 +290,26 @@
         byte l = 0;
         byte b1 = 0;
         byte b2 = 0;
-        byte b3 = 0;
 
         // 编码3个字节到4个字符
         int encodedIndex = 0;
         int dataIndex = 0;
         for (int i = 0; i < tripletCount; i++) {
-            b1 = data[dataIndex++];
-            b2 = data[dataIndex++];
-            b3 = data[dataIndex++];
-            l = (byte) (b2 & 0x0f);
-            k = (byte) (b1 & 0x03);
-            // Shifting a negative byte fills its high bits with ones, and the XOR with 0xc0 (0xf0,
-            // 0xfc below) clears them. For example, with b1=-1, -1>>2 is still -1, and -1^0xc0
-            // cast to byte is 63.
-            byte val1 = ((b1 & NEGATIVE_BYTE_MARK) == 0) ? (byte) (b1 >> 2) : (byte) ((b1) >> 2 ^ 0xc0);
-            byte val2 = ((b2 & NEGATIVE_BYTE_MARK) == 0) ? (byte) (b2 >> 4) : (byte) ((b2) >> 4 ^ 0xf0);
-            byte val3 = ((b3 & NEGATIVE_BYTE_MARK) == 0) ? (byte) (b3 >> 6) : (byte) ((b3) >> 6 ^ 0xfc);
-            encodedData[encodedIndex++] = ENCODE_TABLE[val1];
-            // The second character joins the low 2 bits of b1 (k) with the top 4 of b2. The third
-            // joins the low 4 bits of b2 (l) with the top 2 of b3.
-            encodedData[encodedIndex++] = ENCODE_TABLE[val2 | (k << 4)];
-            encodedData[encodedIndex++] = ENCODE_TABLE[(l << 2) | val3];
-            encodedData[encodedIndex++] = ENCODE_TABLE[b3 & 0x3f];
+            // The 0xff masks drop the sign extension of negative bytes, so the triplet fills
+            // exactly the low 24 bits. Each character then takes 6 of them, from the top down.
+            int bits = ((data[dataIndex++] & 0xff) << 16)
+                    | ((data[dataIndex++] & 0xff) << 8)
+                    | (data[dataIndex++] & 0xff);
+            encodedData[encodedIndex++] = ENCODE_TABLE[bits >> 18];
+            encodedData[encodedIndex++] = ENCODE_TABLE[(bits >> 12) & 0x3f];
+            encodedData[encodedIndex++] = ENCODE_TABLE[(bits >> 6) & 0x3f];
+            encodedData[encodedIndex++] = ENCODE_TABLE[bits & 0x3f];
         }
 
         // 处理剩余的1或2个字节并以=补位
+        // Shifting a negative byte fills its high bits with ones, and the XOR with 0xc0 (0xf0
+        // for b2) clears them. For example, with b1=-1, -1>>2 is still -1, and -1^0xc0 cast to
+        // byte is 63.
         switch (fewerThan24bits) {
         // One leftover byte fills one character plus 2 bits of a second, whose other bits are
         // zero, followed by "==".
